throwLoggedFailure, throwRewrappedFailure, throwCaughtFailure, throwStackedFailure and throwPassedFailure each throw a checked exception only to catch it on the spot and wrap it. The detour handles no real failure and makes a fixed outcome look conditional. Make these five methods say plainly what they raise. Callers must still get the same RuntimeException, with the same message and cause, and need no throws clause.

Each of the five methods opens a try block whose only statement throws a new Exception with the message "Failed". The catch clause right below takes that exception and throws a RuntimeException built around it. Nothing else can happen: there is no call inside the try that might succeed, and no branch that avoids the catch. The control flow therefore suggests a risky operation with error handling, while the method really has a single unconditional result. A reader has to work through five lines to find that out, and does so again in every one of these methods.

The try and catch exist only to get hold of an Exception object, and constructing one does not require throwing it. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects in one statement. The compiler is content as well: Exception is checked only when it is thrown, so merely creating it as an argument asks for neither a catch nor a throws clause, and the RuntimeException that leaves the method is unchecked as before.

I considered moving the wrapping into one shared helper that all five call. With the body down to a single statement there is little left to share, and a helper that creates the exceptions would put its own frame at the top of both stack traces, ahead of the method that was actually called. Keeping the statement in each method leaves that method as the place where both exceptions originate. I also keep all five names and signatures, since other code in the package may call them.

Take a call to throwCaughtFailure. Under the present lines an Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new line the caller receives the same type, the same message and a cause with the same type and text. The same goes for throwRewrappedFailure: its cause has no cause of its own, so the chain stays one level deep. The one small difference is inside the traces: the two exceptions are now created on the same source line, where they used to sit on two different ones. A stack trace is filled in when the exception is constructed, not when it is thrown, so the cause still carries a full trace even though it is never thrown itself.

The comment on throwRewrappedFailure says that it wraps and rethrows. With no catch left there is nothing to rethrow, so the wording has to drop that part, while its statement about the depth of the cause chain remains true. A test should call each of the five methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with message "Failed", and that this cause has a null cause.

@@ -575,23 +575,15 @@
     }
 
     void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows the same way as the other failure methods: the cause chain is exactly one
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the same way as the other failure methods: the cause chain is exactly one
      * level deep, the RuntimeException around the Exception "Failed".
      */
     void throwRewrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getLatestDate(){
@@ -600,27 +592,15 @@
     }
 
     void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwStackedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwPassedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getFreshDate(){
